A `<ruleflow>` element accepts only a `name` attribute. Its label can only come from a nested label node, so a short label written as an attribute, such as `label="Main"`, is reported as an invalid attribute and then ignored. Please accept an optional `label` attribute on `<ruleflow>` that supplies the block's label when no label node is present. A label node should still win, and group text should still override both.

Today `finish` walks the attributes of the `<ruleflow>` element. It accepts `name` and sends every other attribute to `reportInvalidAttribute("<ruleflow>", aName)`. The label handed to the `NdRuleflowBlock` constructor is the `label` field, which `unexpectedAbort` fills from a child label node. When there is no such node, that argument is null. Right after construction, a non-null `group` replaces it through `block.setLabel(group)`. So the only way to label a ruleflow is a nested node. An attribute is the more natural way to write a short one-word label, and today it earns an error report and is dropped.

I want `label` to be a recognised attribute. Its value should only be a fallback. A label node added by a child handler is explicit content and should keep precedence. The existing group override stays exactly where it is, so the order of precedence becomes group, then label node, then label attribute.

I considered writing the attribute value straight into the `label` field. That would make the outcome depend on whether child handlers ran before `finish`. It would also overwrite a node label with the attribute, which inverts the precedence. Instead I keep the attribute in a local `labelAttr` and pick the constructor argument at the point of construction. That leaves `unexpectedAbort` and `unexpectedComment` untouched. Calling `setLabel` with the attribute after construction is also possible, but passing the value through the constructor keeps the single group override as the only post-construction change.

One comment and the javadoc need updating. The comment in the else branch says only "name" is accepted, and that becomes false, so it should name both attributes. The javadoc of `finish` should describe the new attribute and its precedence. The `@return` wording about a missing name stays correct. When `name` is missing, no block is built and the label attribute is simply unused. `getReporter().release()` still runs on both paths because it sits after the if/else. Callers that create the handler through the reader's factory see no API difference. The only observable change is that `label` no longer produces an invalid-attribute report and now affects the block's label.

Examples. For `<ruleflow name="r1" label="Main">` with no label node and no group, the present code reports `label` as invalid and builds the block with a null label. With the new lines there is no report and the block is built with "Main". For the same element with a child label node whose text is "X", the present code reports the attribute and uses "X". The new code also uses "X", without the report. If a group text "G" is present as well, both versions end with "G" after `setLabel`.

Tests should pin down four cases: the attribute alone, attribute plus node, attribute plus group, and a missing name with a label attribute, which should still return null and report the missing attribute. Another unknown attribute should still be reported as invalid.

@@ -91,12 +91,18 @@
 
   /**
    * Constructs an {@link NdRuleflowBlock} for this ruleflow.
+   * <p>
+   * Besides the required <code>name</code> attribute, an optional
+   * <code>label</code> attribute is accepted. It supplies the block's label
+   * when no label node was added by a child handler; a label node still
+   * takes precedence, and a non-null group still replaces either.
    *
    * @return The ruleflow block, or <code>null</code> if the name attribute
    *         is missing.
    */
   Object finish(TagHandler ignore) {
     String name = null;
+    String labelAttr = null;
     NdBlock block = null;
     int attrSize = getAttributeCount();
     for (int i = 0; i < attrSize; i++) {
@@ -104,9 +110,12 @@
       if (aName.equals("name")) {
         name = getAttributeValue(i);
       }
+      else if (aName.equals("label")) {
+        labelAttr = getAttributeValue(i);
+      }
       else {
-        // Only "name" is accepted; other attributes are reported but do not prevent building the
-        // block.
+        // Only "name" and "label" are accepted; other attributes are reported but do not prevent
+        // building the block.
         reportInvalidAttribute("<ruleflow>", aName);
       }
     }
@@ -114,7 +123,9 @@
       reportMissingAttribute("<ruleflow>");
     }
     else {
-      block = new NdRuleflowBlock(name, flow, blockElements, events, label);
+      // A label node from a child handler wins over the label attribute.
+      String blockLabel = (label != null) ? label : labelAttr;
+      block = new NdRuleflowBlock(name, flow, blockElements, events, blockLabel);
       // A non-null group replaces the label passed to the constructor.
       if (group != null) block.setLabel(group);
     }
